Work stealing only ever looks at a victim's single last-scheduled slot. A victim whose tasks sit in its buffer, such as one that got a burst of fair offers or whose last slot was just drained, reports "nothing to take" to every thief, even when it holds many tasks that are well past the steal resolution. Blocking steals have the same blind spot. Thieves should also be able to take ready tasks from the victim's buffer, including blocking ones, while keeping the existing return codes.

Separately, the blocking-task count goes up when a full buffer turns a task away. It must stay accurate for blocking steals to rely on it.

Right now trySteal reads victim.lastScheduledTask in a loop and returns -2 when it is null. When stealBlocking is set and that task's listener state is not 1, it also returns -2. When the task is younger than SchedulerConfig.resolutionNanos, it returns the remaining wait. Otherwise it CASes the slot to null and re-offers the task into the thief with offerTask(..., false). The victim's buffer is never consulted. That buffer is the AtomicReferenceArray filled by addToBuffer, either directly on fair offers or when a non-fair offer pushes out the previous last task.

So a victim can have availableTasks() well above one while every thief is told -2. That is the gap. It is not a missing guard but a missing half of the stealing feature. The queue already allows many consumers: takeFromBuffer claims a slot by CAS on consumerIndex and then getAndSet's the slot. A second consumer coming from outside the owner is therefore within the existing design.

I keep trySteal's contract: -1 when something moved, -2 when nothing can be taken, or a positive number of nanoseconds to wait. I move the current loop unchanged into a private helper for the last-scheduled slot, then consult the buffer after it. The combining rule follows. If the slot steal returns -1, that is the answer. Otherwise I try the buffer, and a buffer result of -1 wins. If the slot said -2, the buffer's answer stands as is. If both give waits, the smaller wait is returned, and a lone wait is returned as is. I check the buffer even when the slot only says "wait", because buffered tasks were bumped out before the current last task. They are usually older and often already past the resolution.

For a non-blocking steal I take the head of the victim's buffer. I read consumerIndex, return -2 if it equals producerIndex, and read the slot at consumerIndex & MASK. I apply the same age test the slot steal uses, nanoTime minus delayMillis against resolutionNanos, so a thief never grabs a buffered task sooner than it would grab the last one. Then I claim the slot exactly as takeFromBuffer does: CAS consumerIndex from c to c + 1, then getAndSet the slot to null. If the claimed slot turns out null, I loop. If the task's state is 1, I decrement the victim's blockingTasksInBuffer. Finally I hand the task to offerTask(task, false) on the thief. The slot steal does that today too, and it ignores offerTask's return value just as before. I am not changing that here.

Taking from the head rather than the tail is deliberate. addToBuffer is a single-producer path that waits for its target slot to be null and then bumps producerIndex. Taking from the tail would race with that producer and need a new protocol. Taking from the head only uses the consumer CAS that already exists. I also steal one task rather than a batch. The slot steal moves one task, and a batch would need a different return contract.

For a blocking steal the head is often not a blocking task, so I scan from consumerIndex up to producerIndex. For each non-null slot whose listener state is 1, I either remember the wait if it is too young or try buffer.compareAndSet(index, task, null). On success I decrement the victim's blockingTasksInBuffer, offer the task to the thief, and return -1. If nothing is stolen, I return the smallest remembered wait, or -2. Before scanning I return -2 straight away when blockingTasksInBuffer is not positive, so a victim with only plain tasks costs one volatile read. That shortcut is why the counter has to be right.

The counter is not right today. addToBuffer increments blockingTasksInBuffer before its full check, and when size() == BUFFER_CAPACITY - 1 it returns the task without storing it. Each rejected blocking task leaves the count one too high for good. takeFromBuffer only decrements for tasks it actually pulls out, so nothing ever corrects it. With the shortcut above, an inflated count means pointless scans. I move the increment after the full check but keep it before the lazySet. That way a consumer can never decrement for a task before it has been counted.

The blocking scan leaves null holes in the middle of the buffer, and those need handling. takeFromBuffer already copes: when getAndSet yields null it continues and claims the next index. addToBuffer waits for its slot to be null, and a hole already is. The head-steal path needs an explicit rule, though. If it just looped on a null head whose consumerIndex has not moved, it would spin until the owner arrived. So on a null head it tries to CAS consumerIndex from c to c + 1, which skips the hole the same way takeFromBuffer would, and loops either way. If a real consumer already advanced the index, that CAS simply fails.

The interleavings matter. If a blocking steal CASes a slot to null while the owner has already advanced consumerIndex past it but not yet run getAndSet, the owner gets null and moves on. Only the thief decrements, so the count is not hit twice. A scanned slot may by then hold a newer task from a later lap of the ring. That is still a live, unconsumed task, so removing it by CAS is correct. A claimed index cannot be refilled before it is cleared, because the producer refuses to write once size() reaches BUFFER_CAPACITY - 1 and otherwise waits for null.

One consequence callers may notice: size() and therefore availableTasks() still count a hole left by a blocking steal until a consumer passes over it. I document that on size() rather than adding a compaction step, because the count was only ever a snapshot.

An example. Take a victim with lastScheduledTask null, consumerIndex 5, producerIndex 8, and the task in slot 5 older than resolutionNanos. Today trySteal returns -2. Under the new lines the thief moves consumerIndex to 6, takes that task into its own last slot, and gets -1. If that slot-5 task is instead still 200 nanoseconds short of the resolution, the answer becomes 200. Now take a blocking steal against a victim whose last task has state 0 while slot 7 holds a ready state-1 task. Today that returns -2. Now slot 7 is nulled, the victim's blockingTasksInBuffer goes down by one, and -1 is returned. The victim's size() still reports 3 until it consumes past the hole.

For the counter, take a buffer at size 127 and a blocking task offered fairly. Today addToBuffer returns the task and blockingTasksInBuffer rises from k to k + 1. Afterwards it returns the task and the count stays k.

Tests should pin down several things: a head steal from a buffer-only victim, and the wait value for a young head; a blocking steal that skips non-blocking slots and leaves a hole, after which the owner's pollTask returns the following tasks in order; a head steal that lands on such a hole and steps over it; the combined result when the slot reports a wait and the buffer reports -2 or a shorter wait; and blockingTasksInBuffer returning to zero after full-buffer rejections and after all tasks are stolen or polled.

@@ -14,6 +14,9 @@
   public volatile Object            lastScheduledTask = null;
   public volatile int               producerIndex   = 0;
   public volatile int               consumerIndex   = 0;
+  /**
+   * Number of blocking tasks currently stored in {@link #buffer}; blocking steals skip the buffer while it is zero.
+   */
   public volatile int               blockingTasksInBuffer = 0;
 
   /**
@@ -41,6 +44,7 @@
       int index = consumerIndex & MASK;
       ScheduledTask task = buffer.getAndSet(index, null);
       if (task == null) {
+        // Emptied by a blocking steal from another queue; move on to the next slot
         continue;
       }
 
@@ -68,12 +72,26 @@
 
 
   /**
-   * Tries to move the victim's last scheduled task into this queue.
-   * Returns -1 when the task was moved, -2 when there is nothing to take,
-   * or the nanoseconds left before the task may be taken.
-   */
+   * Tries to move one task of the victim into this queue. The victim's last scheduled task
+   * is preferred; otherwise the oldest task of the victim's buffer is taken, or, when
+   * {@code stealBlocking} is set, any blocking task found in the victim's buffer.
+   * Returns -1 when a task was moved, -2 when there is nothing to take,
+   * or the nanoseconds left before a task may be taken.
+   */
+  public final long trySteal(TaskQueue2 victim, boolean stealBlocking) {
+    long fromSlot = tryStealLastScheduled(victim, stealBlocking);
+    if (fromSlot == -1L) {
+      return -1L;
+    }
+    long fromBuffer = stealBlocking ? tryStealBlockingFromBuffer(victim) : tryStealFromBuffer(victim);
+    if (fromBuffer == -1L || fromSlot == -2L) {
+      return fromBuffer;
+    }
+    return fromBuffer == -2L ? fromSlot : Math.min(fromSlot, fromBuffer);
+  }
+
   @SuppressWarnings("NonAtomicOperationOnVolatileField")
-  public final long trySteal(TaskQueue2 victim, boolean stealBlocking) {
+  private long tryStealLastScheduled(TaskQueue2 victim, boolean stealBlocking) {
     Object lastScheduledTask;
     do {
       lastScheduledTask = victim.lastScheduledTask;
@@ -96,15 +114,83 @@
     return -1L;
   }
 
+  private long tryStealFromBuffer(TaskQueue2 victim) {
+    while (true) {
+      int consumerIndex = victim.consumerIndex;
+      if (consumerIndex - victim.producerIndex == 0) {
+        return -2L;
+      }
+      int index = consumerIndex & MASK;
+      ScheduledTask task = victim.buffer.get(index);
+      if (task == null) {
+        // Emptied by a blocking steal or claimed concurrently; skip past it
+        consumerIndexUpdater.compareAndSet(victim, consumerIndex, consumerIndex + 1);
+        continue;
+      }
+      long diff = System.nanoTime() - task.delayMillis;
+      long resolutionNanos = SchedulerConfig.resolutionNanos;
+      if (diff < resolutionNanos) {
+        return resolutionNanos - diff;
+      }
+      if (!consumerIndexUpdater.compareAndSet(victim, consumerIndex, consumerIndex + 1)) {
+        continue;
+      }
+      task = victim.buffer.getAndSet(index, null);
+      if (task == null) {
+        continue;
+      }
+      if (task.listener.getState() == 1) {
+        blockingTasksInBufferUpdater.decrementAndGet(victim);
+      }
+      offerTask(task, false);
+      return -1L;
+    }
+  }
+
+  private long tryStealBlockingFromBuffer(TaskQueue2 victim) {
+    if (victim.blockingTasksInBuffer <= 0) {
+      return -2L;
+    }
+    int start = victim.consumerIndex;
+    int end = victim.producerIndex;
+    long minWait = -2L;
+    for (int i = start; i - end < 0; i++) {
+      int index = i & MASK;
+      ScheduledTask task = victim.buffer.get(index);
+      if (task == null || task.listener.getState() != 1) {
+        continue;
+      }
+      long diff = System.nanoTime() - task.delayMillis;
+      long resolutionNanos = SchedulerConfig.resolutionNanos;
+      if (diff < resolutionNanos) {
+        long wait = resolutionNanos - diff;
+        if (minWait < 0 || wait < minWait) {
+          minWait = wait;
+        }
+        continue;
+      }
+      if (victim.buffer.compareAndSet(index, task, null)) {
+        blockingTasksInBufferUpdater.decrementAndGet(victim);
+        offerTask(task, false);
+        return -1L;
+      }
+    }
+    return minWait;
+  }
+
+  /**
+   * Number of buffer slots between consumer and producer; a slot emptied by a blocking steal
+   * is still counted until a consumer passes over it.
+   */
   public final int size() {
     return producerIndex - consumerIndex;
   }
 
   public final ScheduledTask addToBuffer(ScheduledTask queueTask) {
+    if (size() == BUFFER_CAPACITY - 1) return queueTask;
     if (queueTask.listener.getState() == 1) {
       blockingTasksInBufferUpdater.incrementAndGet(this);
     }
-    if (size() == BUFFER_CAPACITY - 1) return queueTask;
     int index = producerIndex & MASK;
     // Wait for the element to be removed
     while (buffer.get(index) != null) {
